An approved promoter sees every promotion they ever made in one long run of cards: live, waiting, not approved and ended all mixed together. Finding the one that is live now, or what was turned down, means scrolling past everything else. Let the promoter narrow "My promotions" to a single status and see how many promotions each status holds. All of them should show by default, and the choice should survive a rotation. Offer only statuses that have promotions, offer nothing when all share one status, and never leave the promoter on an empty selection. Card labels stay as they are.

The list under "My promotions" is a plain forEach over model.promotions that emits one PromotionCard for each element. Nothing between the empty-list hint and the cards gives the promoter any say in which cards appear. Someone with a handful of promotions hardly notices, but finished and rejected ones sit in the same run as the live one, so the list gets harder to use the longer a promoter is active.

The distinction the promoter needs already exists, only in the wrong place. PromotionCard works out a status for its pill with a when: live wins first, then a status of "pending", then "rejected", and everything else is "Ended". That decision is locked inside the drawing of a single card, so the screen cannot ask which kind a promotion is without repeating the same three conditions somewhere else.

Repeating them is what I want to avoid. If the filter had its own copy of the rules, a later change to one copy would put a card labelled "Live on the main feed" under the wrong choice. So I move the decision into one small function, groupOf, which returns a value of a private enum, and both the pill and the filter read from it. The pill texts and colours stay exactly where they are, in the card.

The order of the conditions matters and I keep it. A promotion with live true and status "pending" shows the live pill today, because live is tested first. Under groupOf it becomes LIVE, so it shows the same pill, is counted under Live and not under Waiting. An unknown status such as "archived" on a promotion that is not live falls to the else branch now and shows "Ended"; it maps to ENDED and keeps that label.

For the control I take Material chips in a Row. The screen is already built on Material 3, and a chip shows both the choice and its selected state without a menu to open. Four statuses plus "All", each with a number, may be wider than a narrow phone or a large font allows, so the row scrolls sideways instead of squeezing its labels. I opt in to the experimental Material 3 API on that one composable, since FilterChip carries that marker in some versions of the library.

Take a promoter with five promotions: one live, one pending, one rejected and two ended. Under the present lines they get five cards and no other option. Under the new ones they get the same five cards at first, with chips reading "All (5)", "Live (1)", "Waiting (1)", "Not approved (1)" and "Ended (2)" above them. Tapping "Ended (2)" leaves two cards, in the same relative order, because filter preserves order. Tapping "All (5)" brings all five back.

Now take a promoter with three promotions, all ended. The counts map has a single key, so counts.size is 1 and no chips appear; a choice between all three and the same three would only be clutter. With no promotions at all the map is empty, the existing hint "You have not promoted anything yet." shows as it does now, and again there are no chips. The screen only grows a control when it can do something.

The awkward case is a choice whose last promotion goes away. Say the promoter has picked Waiting, takes down the only waiting promotion, and the remaining ones are all ended. If I filtered by the stored choice directly, the list would be empty, and with one status left the chips would be gone too, so there would be no way back. I therefore use the stored choice only while its group is present in the counts, and otherwise treat it as "All".

I do that as a derived value and do not reset the stored state. Writing state during composition to correct it would be fragile, and an effect for it would draw one wrong frame first. The consequence is that the stored choice can come back to life: if a new promotion later enters Waiting, that chip is selected again. That seems acceptable to me, since it is what the promoter last asked for and the chip shows it plainly.

The choice lives beside the snackbar state at the top of PromoterScreen, not down in the approved branch. The effect next to it calls model.load() every time the screen enters composition, and content further down may probably leave the composition for a moment while data is being fetched. State kept at the top does not depend on that. I use rememberSaveable instead of remember so that rotating the device keeps it; an enum constant or null can go into a saved bundle without a custom saver.

I consider putting the choice in PromoterViewModel, where the promotions themselves are held. But this is purely a matter of what is drawn: it triggers no request and changes no data. Keeping it in the screen means the model's surface stays as it is, and the public parameters of PromoterScreen do not change either, so whatever opens the screen probably needs no attention at all.

The actions on a card are unaffected by which cards are shown. Each card's lambdas still capture their own pr, so sharing or ending a promotion from a narrowed list acts on that very promotion and not on whatever holds the same position in the full list. The comment above the loop says this already and remains true, so I keep it. The comment on the pill's conditions moves with the conditions to groupOf, and the file header gains a mention of the chips.

The counts come from groupingBy and eachCount on the list, recomputed when the screen recomposes. I do not wrap that in a remember. The list is one promoter's own promotions, every card in it is composed eagerly anyway, and a remembered value keyed on the list could go stale if the model mutates the list in place. A plain computation cannot get out of step with the cards below it.

A test should pin down the mapping first: live with "pending" counts as Live, not live with "pending" as Waiting, "rejected" as Not approved, and anything else as Ended, with the pill agreeing each time. Next come the display rules: all cards shown by default, chips absent for zero or one status and present for two, a status without promotions getting no chip, and a tap showing only the matching cards. Last is the fallback, where removing the final promotion of the chosen status brings back every remaining card.

@@ -1,13 +1,15 @@
 /*
  * Shows the promoter area: it loads state from PromoterViewModel and picks one view from the
  * promoter's status string. Approved promoters get totals, a button that starts a new promotion,
- * one card per promotion with share and take-down actions, and a contest list. Pending and
+ * one card per promotion with share and take-down actions, chips that narrow those cards to one
+ * status, and a contest list. Pending and
  * suspended promoters see a notice, and everyone else gets the application form. All data and
  * actions go through the view model, whose observed values drive recomposition, and the screen is
  * left only through its three callbacks.
  */
 package com.calbeto.vistaro.ui.promoter
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +37,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +72,9 @@
 ) {
     val ctx = LocalContext.current
     val snackbar = remember { SnackbarHostState() }
+    // The status picked above the promotion list, null for all of them. It is kept up here, not in
+    // the approved branch, so it does not depend on that branch staying composed.
+    var pickedGroup by rememberSaveable { mutableStateOf<PromotionGroup?>(null) }
     // The key Unit never changes, so load runs once each time the screen enters composition and
     // not on later recompositions.
     LaunchedEffect(Unit) { model.load() }
@@ -124,10 +135,28 @@
                         if (model.promotions.isEmpty()) {
                             HintText("You have not promoted anything yet.")
                         }
+                        val counts = model.promotions.groupingBy { groupOf(it) }.eachCount()
+                        // A picked status that no longer has any promotions counts as "All", so
+                        // taking down the last one never leaves an empty list behind.
+                        val activeGroup = pickedGroup?.takeIf { it in counts }
+                        // With a single status there is nothing to narrow, so no chips are shown.
+                        if (counts.size > 1) {
+                            PromotionFilter(
+                                total = model.promotions.size,
+                                counts = counts,
+                                selected = activeGroup,
+                                onSelect = { pickedGroup = it },
+                            )
+                        }
+                        val shownPromotions = if (activeGroup == null) {
+                            model.promotions
+                        } else {
+                            model.promotions.filter { groupOf(it) == activeGroup }
+                        }
                         // Each card's lambdas capture their own pr, so Share and Take it down act
                         // on that promotion. The shared text is the title, a newline and the
                         // promotion link, passed through Links.withDownload.
-                        model.promotions.forEach { pr ->
+                        shownPromotions.forEach { pr ->
                             PromotionCard(
                                 promotion = pr,
                                 onShare = { shareText(ctx, Links.withDownload("${pr.title}\n${Links.promotion(pr.id)}")) },
@@ -227,6 +256,62 @@
     ) { Text(if (model.sending) "Sending..." else "Apply") }
 }
 
+/** The statuses a promoter can narrow the list to, in the order their chips appear. */
+private enum class PromotionGroup(val label: String) {
+    LIVE("Live"),
+    WAITING("Waiting"),
+    REJECTED("Not approved"),
+    ENDED("Ended"),
+}
+
+/**
+ * Puts a promotion into exactly one group. The status pill and the filter chips both use this, so
+ * a card is always found under the chip that matches its pill.
+ */
+private fun groupOf(promotion: Promotion): PromotionGroup =
+    // live is checked first, so a live promotion is LIVE whatever its status string. Then come
+    // pending and rejected, and any other case is ENDED.
+    when {
+        promotion.live -> PromotionGroup.LIVE
+        promotion.status == "pending" -> PromotionGroup.WAITING
+        promotion.status == "rejected" -> PromotionGroup.REJECTED
+        else -> PromotionGroup.ENDED
+    }
+
+/**
+ * One chip for all promotions and one for each group that has any, each with its count. The row
+ * scrolls sideways, so long labels or large fonts do not squeeze the chips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromotionFilter(
+    total: Int,
+    counts: Map<PromotionGroup, Int>,
+    selected: PromotionGroup?,
+    onSelect: (PromotionGroup?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All ($total)") },
+        )
+        PromotionGroup.values().forEach { group ->
+            val count = counts[group] ?: 0
+            if (count > 0) {
+                FilterChip(
+                    selected = selected == group,
+                    onClick = { onSelect(group) },
+                    label = { Text("${group.label} ($count)") },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders one promotion with its status, target, per-promotion counts and the actions its state
  * allows.
@@ -236,13 +321,11 @@
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // live is checked first, so a live promotion shows "Live" whatever its status
-                // string. Then come pending and rejected, and any other case shows "Ended".
-                when {
-                    promotion.live -> StatusPill("Live on the main feed", vistaroTeal)
-                    promotion.status == "pending" -> StatusPill("Waiting for approval", vistaroGold)
-                    promotion.status == "rejected" -> StatusPill("Not approved", vistaroRed)
-                    else -> StatusPill("Ended", Color.Gray)
+                when (groupOf(promotion)) {
+                    PromotionGroup.LIVE -> StatusPill("Live on the main feed", vistaroTeal)
+                    PromotionGroup.WAITING -> StatusPill("Waiting for approval", vistaroGold)
+                    PromotionGroup.REJECTED -> StatusPill("Not approved", vistaroRed)
+                    PromotionGroup.ENDED -> StatusPill("Ended", Color.Gray)
                 }
             }
             Text(promotion.title, fontWeight = FontWeight.Bold)
